When two renames or two curfew changes are started before the first server reply comes back, the first reply is applied with the second request's arguments. A rename can report and store the wrong line and name. A curfew add can instead be handled as the later delete, on another line. Each reply should apply exactly the change its own request sent, whatever else was started meanwhile. Request bodies, broadcasts and extras stay the same, and so do the values the pending fields hold between replies.

Today the rename and curfew flows share one listener object each, updateNickNameDelegate and editCurfewDelegate. A request's arguments never travel with the request. updateSubscriberNickname stores its trimmed nickname and identity in fields. editCurfew and deleteCurfew store current_curfew_state, subscriberIdentity and newCurfew. When a response arrives, the shared listener reads those fields. The comments already admit this: a newer call made before the first response overwrites them.

Take a rename of line A to "Kid" followed by a rename of line B to "Dad" before A's reply arrives. When A's reply is "ok", the success intent carries identity B and name "Dad". The subscribers cache entry for B is set to "Dad", and A's cached entry is never touched. Then B's reply repeats the same work for B. Both broadcasts name B, and the UI never learns that A was renamed.

The curfew case is worse, because the operation itself is shared. Suppose editCurfew is called for line1 with a curfew X whose id is not cached, which is an ADD. Then deleteCurfew is called for line2 with id Y. The fields now say DELETE, line2, and the curfew found for Y. When the PUT for line1 succeeds, editCurfewDelegate takes the DELETE branch on line2. It removes Y from line2's cached list and broadcasts success, while X is not added to line1's cache. When line2's own reply arrives, it looks for Y in a list that probably no longer holds it, unless a refetch has put it back in the meantime. Then it stores and broadcasts nothing.

What I want is for each request to carry its arguments until its own reply is handled. The shared listeners already do the right thing when the fields hold the right values. So the cleanest fix is to make sure the fields hold the right values at the moment a reply is handled. Each request gets a small listener of its own that captures its arguments in final variables. In taskSuccess, that listener remembers what the fields hold now, sets them to its own request's values, and calls the shared listener. In a finally block it puts the remembered values back. taskStart and taskException are passed straight through. The rename failure path builds its error intent without identity or name, and editCurfewFailed reads no field, so neither needs the values.

The code suggests two other ways, and I reject both. The first is to turn each shared listener into a method that returns a fresh anonymous listener with the arguments as parameters. That works, but it re-indents and rewrites the whole rename handler and the whole curfew handler, about a hundred lines of logic that is not wrong. The second is to key pending arguments by the HttpTask object in a map and look them up in the callback. That depends on the task handed to the listener being the same object I created, which HttpTask probably guarantees but I would still have to check. It also needs cleanup on every failure path, or entries leak. The wrapping listener needs neither assumption, and the shared listener bodies stay as they are.

I restore the previous values afterwards so the package-private fields keep their present meaning, the arguments of the most recent call. That matters if other code in the package reads them. It also means a reply handled between two calls leaves the fields as the later call set them. The restore is in a finally block, so an exception thrown by the shared listener cannot leave stale values behind.

The rename wrapper takes the trimmed nickname that was actually sent, this.nickname, and the identity parameter. That matches what updateNickNameDelegate read before whenever calls did not overlap. For curfews, editCurfew passes the state it has just decided, ADD or EDIT, plus the line and the caller's curfew object. That is the same object newCurfew pointed at, so the cache still stores the untrimmed curfew on success, as the edit comment describes. deleteCurfew passes DELETE, its identity and the curfew it found. Only a found id builds a task at all, so the not-found case still sends and broadcasts nothing.

The curfew wrapper sets all three fields together through one setter, so the state can never be applied with another request's line. editCurfewDelegate.taskSuccess ends by calling fetchAccountParentalControl. That call runs inside the try while the request's values are set, but it reads none of the curfew fields, so this is harmless. The fetch countdown shared by overlapping fetches is a separate matter, and I leave it alone.

With the new code, the two renames give one broadcast for A with "Kid" and A's cached entry renamed, then one for B with "Dad". The ADD-then-DELETE pair gives X added to line1's cached list with a success broadcast, then Y removed from line2's list with its own success broadcast. Each reply also triggers the refetch as before, so the server's lists replace the cache afterwards, just as they do today.

This relies on callbacks being handled one at a time, and probably on the same thread that starts requests. That is the usual pattern for these listeners, and the existing code already assumes it: the fields are read without any locking. If two callbacks ran at once on different threads, one could see the other's values between its set and its read. Today's code has the same weakness, so I keep the assumption rather than add locking around the pending fields, which nothing else in the class locks.

No request body, URL, intent action, extra name or cache key changes. The task constructors get a different listener argument, and nothing else about them changes. Callers in the service still call updateSubscriberNickname, editCurfew and deleteCurfew with the same arguments and get the same broadcasts when calls do not overlap.

I also have to correct the comments that describe the old behaviour. That covers the class header sentence about fields read by shared listeners, the comment on updateNickNameDelegate saying a newer call would overwrite its values, and the comment on the curfew fields saying a second call overwrites them. The editCurfewDelegate comment should say it is reached through a request's own listener.

A test should stub the HTTP layer and start two renames on different lines before either reply arrives. Then it delivers both "ok" replies in order and checks that each success intent carries its own identity and new name. It should also check that both cached subscribers are renamed, and that the identity and nickname fields end up holding the second call's values. A second test should run an ADD on one line and a DELETE on another and deliver the replies in order. Each line's cache should then show its own change, with two success broadcasts. A third should deliver the replies in reverse order and expect the same result.

@@ -5,9 +5,10 @@
  * identity. An add, edit or delete sends that line's whole replacement list in a PUT. On success,
  * editCurfewDelegate applies the change to the cache, broadcasts completion and refetches every
  * subscriber; the last fetch response then triggers sendCurfewStatus. The convert overloads
- * translate between the parcelable types passed to the UI and the wire model types. Pending rename
- * and curfew requests keep their arguments in fields that the shared listeners read when the
- * response arrives.
+ * translate between the parcelable types passed to the UI and the wire model types. The shared
+ * rename and curfew listeners read the pending request's arguments from fields. Each request is
+ * sent with its own wrapping listener that puts that request's arguments back into those fields
+ * while its response is handled, so overlapping requests each apply their own change.
  */
 package com.brametor.android.core.service.manage;
 
@@ -91,8 +92,46 @@
   // To retrieve the list of apps we call accountAppListMap.get(subscriberIdentity)
   Map<String, ParcelableAppList> accountAppListMap = new HashMap<String, ParcelableAppList>();
   /**
-   * Reads the nickname and identity fields as they stand when the response arrives, not when the
-   * request was made. A newer rename call started in between would overwrite them.
+   * Wraps updateNickNameDelegate for one rename request. While this request's response is handled,
+   * the identity and nickname fields hold the values this request sent. Afterwards they go back to
+   * what they held before, normally the most recent rename's arguments.
+   */
+  private TaskListener updateNickNameDelegateFor(final String requestIdentity, final String requestNickname) {
+    return new TaskListener () {
+      @Override
+      public void taskStart(HttpTask task) {
+        updateNickNameDelegate.taskStart(task);
+      }
+
+      @Override
+      public void taskSuccess(HttpTask task) {
+        final String latestIdentity = identity;
+        final String latestNickname = nickname;
+        setPendingRename(requestIdentity, requestNickname);
+        try {
+          updateNickNameDelegate.taskSuccess(task);
+        } finally {
+          setPendingRename(latestIdentity, latestNickname);
+        }
+      }
+
+      @Override
+      public void taskException(HttpTask task, Exception ex) {
+        // The failure broadcasts carry no identity or name, so the fields are not needed here.
+        updateNickNameDelegate.taskException(task, ex);
+      }
+    };
+  }
+
+  private void setPendingRename(String renameIdentity, String renameNickname) {
+    identity = renameIdentity;
+    nickname = renameNickname;
+  }
+
+  /**
+   * Reads the nickname and identity fields when the response arrives. Requests are sent through
+   * updateNickNameDelegateFor, which first sets those fields to the request's own values, so a
+   * newer rename call started in between no longer changes what this response applies.
    */
   private TaskListener updateNickNameDelegate = new TaskListener () {
     @Override
@@ -185,7 +224,8 @@
       url = url.replace("@PARAM@", identity);      
     }
 
-    HttpTask task = new HttpTask(HttpMethod.PUT, url, updateNickNameDelegate, device, RenameDeviceInput.class, String.class, false);
+    // The response is handled with this request's own identity and trimmed nickname.
+    HttpTask task = new HttpTask(HttpMethod.PUT, url, updateNickNameDelegateFor(identity, this.nickname), device, RenameDeviceInput.class, String.class, false);
     task.execute();
 	Log.d("DEBUG", "Identity=" + identity);
   }
@@ -660,8 +700,8 @@
   }
 
   /**
-   * Records which operation the pending PUT stands for; editCurfewDelegate reads it when the
-   * response arrives.
+   * Records which operation a PUT stands for; editCurfewDelegate reads it from
+   * current_curfew_state when the response arrives.
    */
   enum CURFEW_STATE{
     ADD,
@@ -669,12 +709,52 @@
     DELETE
   };
   /**
-   * This field, subscriberIdentity and newCurfew are shared by editCurfew and deleteCurfew. A
-   * second call before the first response overwrites them.
+   * This field, subscriberIdentity and newCurfew are set by editCurfew and deleteCurfew for the
+   * most recent call. While a response is handled, the listener from editCurfewDelegateFor sets
+   * them to that request's values and restores them afterwards.
    */
   CURFEW_STATE current_curfew_state;
   String subscriberIdentity;
   ParcelableCurfew newCurfew;
+
+  /**
+   * Wraps editCurfewDelegate for one curfew PUT, so its response applies the operation, line and
+   * curfew of that PUT even if another add, edit or delete was started before it arrived.
+   */
+  private TaskListener editCurfewDelegateFor(final CURFEW_STATE requestState,
+      final String requestIdentity, final ParcelableCurfew requestCurfew) {
+    return new TaskListener() {
+      @Override
+      public void taskStart(HttpTask task) {
+        editCurfewDelegate.taskStart(task);
+      }
+
+      @Override
+      public void taskSuccess(HttpTask task) {
+        final CURFEW_STATE latestState = current_curfew_state;
+        final String latestIdentity = subscriberIdentity;
+        final ParcelableCurfew latestCurfew = newCurfew;
+        setPendingCurfew(requestState, requestIdentity, requestCurfew);
+        try {
+          editCurfewDelegate.taskSuccess(task);
+        } finally {
+          setPendingCurfew(latestState, latestIdentity, latestCurfew);
+        }
+      }
+
+      @Override
+      public void taskException(HttpTask task, Exception ex) {
+        // editCurfewFailed reads none of the pending fields.
+        editCurfewDelegate.taskException(task, ex);
+      }
+    };
+  }
+
+  private void setPendingCurfew(CURFEW_STATE state, String lineIdentity, ParcelableCurfew curfew) {
+    current_curfew_state = state;
+    subscriberIdentity = lineIdentity;
+    newCurfew = curfew;
+  }
   /**
    * Sends the full list for the line. Example: the cache holds [A, B]. Editing B sends [A, B']; a
    * curfew with new id C sends [A, B, C]. The cache changes only when the PUT succeeds. Exceptions
@@ -740,7 +820,10 @@
         url = url.replace("@PARAM@",subscriberIdentity);      
       }
 
-      HttpTask task = new HttpTask(HttpMethod.PUT, url, editCurfewDelegate, control, ParentalControlList.class, String.class, false);
+      // The response is handled with this call's state, line and curfew.
+      HttpTask task = new HttpTask(HttpMethod.PUT, url,
+          editCurfewDelegateFor(current_curfew_state, subscriberIdentity, curfew),
+          control, ParentalControlList.class, String.class, false);
       task.execute(); 
     }
     catch(Exception e)
@@ -753,6 +836,8 @@
    * On success, applies the pending change to a copy of the cached list, stores it and broadcasts
    * success. If the curfew is not found for an edit or delete, nothing is stored or broadcast. In
    * every case it then refetches all subscribers, so the cache is replaced by the server's lists.
+   * Tasks are given the listener from editCurfewDelegateFor, which sets current_curfew_state,
+   * subscriberIdentity and newCurfew to the answered request's values before calling this one.
    */
   private TaskListener editCurfewDelegate = new TaskListener() {
 
@@ -980,7 +1065,9 @@
           url = url.replace("@PARAM@", identity);
         }
 
-        HttpTask task = new HttpTask(HttpMethod.PUT, url, editCurfewDelegate,
+        // The response is handled as this delete, whatever was started after it.
+        HttpTask task = new HttpTask(HttpMethod.PUT, url,
+            editCurfewDelegateFor(CURFEW_STATE.DELETE, identity, this.newCurfew),
             allowed, ParentalControlList.class, String.class, false);
         task.execute();
       }
